On Android O and later, roam notifications are built against a channel whose id is the package name, but this class never makes sure that channel exists. If nothing else in the app has registered it, for example on a fresh install, the system drops the notification without any error and the user never sees it. Notifications should show reliably. A channel the user has already adjusted must be left exactly as it is.

showNotification picks a Notification.Builder based on VersionManager.isOorLater(). On O and later it passes context.getPackageName() as the channel id. The comment above that line says outright that a channel with that id must exist for the notification to be shown. Nothing here checks or creates it, though. sendNotification then hands the finished notification to NotificationManager.notify. On O and later, notify with an unknown channel id does not throw. The notification is discarded and only a log line marks it. Whether a roam notification appears therefore depends on some other part of the app having created the channel first. That is fragile, and it fails entirely on a path where that code has not run yet.

I want showNotification to guarantee the channel before it builds the notification. The check belongs next to the choice of channel id, because that is where the dependency comes from. A private static helper does the work. It returns at once before O. It gets the NotificationManager from the passed context and returns if that is null. It then asks getNotificationChannel for the package-name id and creates a channel only when that returns null. I prefer creating only when missing over always calling createNotificationChannel. Recreating an existing channel would not reset the user's importance, but it would overwrite the name. Checking first makes it plain that the call is purely a fallback, and it leaves any channel registered elsewhere untouched.

The channel needs a user-visible name, and this class has no string resource for one. I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is always available and matches what users already see for the app. For importance I choose IMPORTANCE_HIGH. The notification sets DEFAULT_SOUND and is marked as a floating (heads-up) notification via MiuiNotificationUtils.setEnableFloat. On O and later, both sound and heads-up display depend on the channel's importance, and a default-importance channel would not float. The version check reuses VersionManager.isOorLater() so it matches the builder selection exactly. The only new import is android.app.NotificationChannel. I also rewrite the existing comment so it says the channel is created when missing instead of warning that it must exist.

sendNotification stays as it is. It is public and takes a prebuilt Notification, and it has no reliable way to know which channel that notification targets. Its behaviour for other callers does not change.

Take a fresh install on an O device where nothing has registered the package-name channel, and call showNotification(context, "t", "c", intent, PUSH_CODA). Today the Builder targets a nonexistent channel and notify silently drops the notification. With the helper, a channel with the package name as id, the app label as name and high importance is created first, and the notification posts under id 22000. On a second call, getNotificationChannel returns the existing channel and nothing is touched, even if the user has muted it. On a device before O, the helper returns immediately and behaviour is identical to today.

A test on an O+ environment should check three things. After showNotification, a channel with the package-name id exists. A channel created beforehand with different importance keeps that importance after the call. Before O, no channel APIs are called.

@@ -6,6 +6,7 @@
 package com.miui.virtualsim.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,8 +29,9 @@
         // Request code 0 combined with FLAG_UPDATE_CURRENT means repeat calls reuse one
         // PendingIntent, whose extras are replaced by those of the newest intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // On O and later the package name serves as the channel id, so a channel with that id must
-        // exist for the notification to be shown.
+        // On O and later the package name serves as the channel id. A notification posted to a
+        // missing channel is silently dropped, so the channel is created here if it does not exist.
+        ensureNotificationChannel(context);
         Notification.Builder builder = VersionManager.isOorLater() ? new Notification.Builder(context, context.getPackageName()) : new Notification.Builder(context);
         Notification notification = builder.setContentTitle(title).setContentText(content).setAutoCancel(false).setContentIntent(contentIntent).setSmallIcon(R.drawable.noti_small_icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)).setColor(context.getResources().getColor(R.color.noti_small_icon_bg)).build();
         // Assigning flags overwrites the builder's flags with FLAG_AUTO_CANCEL, so the
@@ -44,4 +46,23 @@
     public static void sendNotification(int notificationId, Notification notification) {
         ((NotificationManager) VirtualSimApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
     }
+
+    // Creates the package-name channel only when it is missing, so an existing channel and any
+    // settings the user changed on it are left untouched.
+    private static void ensureNotificationChannel(Context context) {
+        if (!VersionManager.isOorLater()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String channelId = context.getPackageName();
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
 }
